The micro film screen loses track of its upload once something goes wrong. After a failed upload, tapping retry leaves the failure message, the old bar position and the hidden clip count on screen until the next progress report. A repeated failure or completion report can crash the screen, and a late progress report can overwrite the final message. Quick taps on the make button can also send several requests. The screen should always show one consistent stage, ignore reports that no longer apply, restart cleanly from 0% on retry, and allow only one make request at a time.

The screen has no notion of where the upload stands. Each handler touches the few views it cares about: onProgress sets the reminder, the count, the bar and the percent text; onError hides the percent text and the count, shows failLayout and deselects aiMakeBtn; onComplete selects the button and hides the bar and the percent text. The only thing resembling a state is aiMakeBtn.isSelected, which the click handler reads back to decide whether making is allowed. What the user sees therefore depends on which handlers ran and in what order.

Retry shows the gap most plainly. Suppose the upload fails at 40%. onError puts the micro_upload_fail text into reminderTV and hides uploadNumTV, while the bar stays at 40. The retry listener then starts the service, hides failLayout and shows processTV with "0%". It leaves reminderTV, uploadNumTV and processBar alone, so the user sees 0% beside a bar at 40 and a message saying the upload failed, until the next onProgress repairs it.

The same scattering causes a harsher problem with repeated reports. Both onError and onComplete make a bare unbindService(connection) call inside launch. onDestroy already wraps that call in a catch, because it throws IllegalArgumentException when the connection is not bound. If the service reports two failures for one upload, the first unbinds and the second throws with nothing to catch it, which would most likely bring the screen down.

Retry may make such repeats more likely. The existing comment in onDestroy says that Android does not call onServiceDisconnected on an explicit unbind, yet onError unbinds without taking the listener off the binder. The next onServiceConnected adds it again. Whether it then counts twice depends on how the binder stores listeners and on whether the service outlives the unbind, which still has to be checked, but the screen should not rely on either.

The remedy I choose is one explicit stage with five values: waiting, uploading, failed, ready and making. A single function, showStage, records the stage and sets every view that depends on it. Handlers stop deciding about visibility and only say where the upload now stands. This suits the problem better than adding the missing three assignments to the retry listener, because that would fix one transition and leave the others to drift apart in the same way.

I also consider guarding on the views themselves, for example ignoring progress while failLayout is visible. The code already leans that way with aiMakeBtn.isSelected. But a view flag answers one question only, and the make step needs a fifth condition that no view expresses. An enum private to the activity costs little and makes each guard readable.

Starting goes through startUpload, used by both the delayed start in onCreate and the retry listener. It proceeds only from waiting or failed, so a second tap on retry that is already queued does nothing. It sets the percent to 0 and moves to the uploading stage before calling LocalMediaUploadService.start; that order matters, since a report that arrived before the stage changed would be dropped. With a null videoModel it returns early, as the present let does for the start itself.

With the failure at 40% again, the new retry gives a bar at 0, the text "0%", the upload_file_reminder message and a visible count at once, with the retry layout gone. During the failure itself the bar keeps its last position, because onError leaves it alone today and the stop point is useful to the user. Only the ready and making stages hide the bar.

The three upload callbacks now check for the uploading stage inside launch before they act on a report. With two failure reports, the first detaches, moves to failed and shows its toast; the second finds the failed stage and returns, so there is one toast and no second unbind. A progress report after completion no longer puts the uploading reminder back over the success text. It also no longer replaces the cover, which is right for a finished upload. onProgress still logs every report before the check, so late ones remain traceable.

Leaving the service becomes one operation, detach, on the connection object. It removes the listener, forgets the binder and unbinds, tolerating a connection that is no longer bound. onDestroy, onError and onComplete all use it, so the unbind rule and the catch live in one place. The removal runs inside launch for the two callbacks, which probably posts it to the main queue and so keeps it out of any loop the service runs over its listeners; that is worth confirming in the base activity.

Making has a similar hole. The click handler checks isSelected, but the button remains selected while the request runs, and showWaitingView is only called inside the launched block. Two taps handled before that block runs both pass the check and launch two requests. In makeMicroFilm the stage moves to making before launch, so the second tap finds a stage other than ready and returns. The button looks unselected while the request is out.

When the request fails, whether through a null result or a non-zero code, the stage returns to ready and the same toasts as before appear, so the user can tap again without uploading anew. On a zero code the works page opens, the waiting view goes away and the screen finishes, in the present order. The check for two empty lists stays ahead of the click report, so a completed upload without media still does nothing on a tap.

What others depend on stays put. The generated ARouter companion casts its target to MicroFilmActivity, so the class is still its name and shape, and imageInfoList, videoInfoList and the connection keep their names and types. The stage and the percent are private. No string resource is new: the reminder texts are the three the handlers already use, now picked in one when over the stage. The request that goes to the server is unaffected, because buildCreateRequest is still what assembles it.

Tests should drive the connection object directly. One sequence is progress at 40, an error, then retry: the bar should read 0, the reminder should be the uploading text and the count visible before any further progress. Two errors in a row should give one toast and no exception, and progress after completion should leave the success text and the selected button alone. For making, two clicks in a row should produce one request, and a failed result should make the button selectable again.

@@ -3,7 +3,8 @@
  * progress, then asks a server to make a micro film from the uploaded media. The inner connection
  * object is both the service connection and the upload listener: progress callbacks update the bar
  * and cover, failure shows a retry layout, and completion stores the returned video and image info
- * lists and selects the make button. Tapping the selected button builds a request from those
+ * lists and selects the make button. A single upload stage decides what the screen shows and which
+ * callbacks still count. Tapping the selected button builds a request from those
  * lists, the title text, the dub switch, the orientation and the chosen duration, and sends it on
  * the IO dispatcher. A zero result code opens the works page and closes this screen; any other
  * result shows a toast. The title is capped at 75 characters, saved to UserSp when the user
@@ -69,12 +70,36 @@
     var imageInfoList: List<TTImageInfo>? = null
     var videoInfoList: List<TTVideoInfo>? = null
     /**
+     * Changed only by showStage, so that the stage and the views always agree. It is read and
+     * written on the main thread.
+     */
+    private var uploadStage = UploadStage.WAITING
+    /**
+     * Total percent of the current attempt; goes back to 0 when a new attempt starts.
+     */
+    private var uploadPercent = 0
+    /**
      * The same instance is passed to the upload service, registered as its listener and unbound in
      * onDestroy, onError and onComplete.
      */
     val connection = MediaUploadServiceConnectionImpl()
 
     companion object {}
+
+    /**
+     * WAITING: nothing has been handed to the upload service yet.
+     * UPLOADING: an attempt is running; the only stage in which upload callbacks count.
+     * FAILED: the attempt ended with an error and the retry layout is shown.
+     * READY: the media is uploaded and the make button can be tapped.
+     * MAKING: a make request is out; leads back to READY when the request fails.
+     */
+    private enum class UploadStage {
+        WAITING,
+        UPLOADING,
+        FAILED,
+        READY,
+        MAKING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,36 +111,22 @@
         // The upload starts 500 ms after creation, and only if the content view is set by then.
         backIV.postDelayed({
             if (isContentViewSet()) {
-                videoModel?.let {
-                    LocalMediaUploadService.start(this, connection, it)
-                }
+                startUpload()
             }
         }, 500L)
         initView()
     }
 
     override fun onDestroy() {
-        // Android does not call onServiceDisconnected on an explicit unbind, so it is called here
-        // to remove this listener from the binder.
-        connection.onServiceDisconnected(ComponentName(this, LocalMediaUploadService::class.java))
-        try {
-            // Throws IllegalArgumentException when the connection is not bound, for example after
-            // onComplete or onError already unbound it; that case is ignored.
-            unbindService(connection)
-        } catch (e: IllegalArgumentException) {
-        }
+        // Harmless when onComplete or onError has already detached the connection.
+        connection.detach()
         super.onDestroy()
     }
 
     fun initView() {
-        // Retry restarts the upload with the same connection and resets the progress text to 0%.
+        // Retry restarts the upload with the same connection and resets the whole screen to 0%.
         retryLayout.setOnClickListener {
-            videoModel?.let {
-                LocalMediaUploadService.start(this, connection, it)
-            }
-            failLayout.visibility = View.GONE
-            processTV.visibility = View.VISIBLE
-            processTV.text = "0%"
+            startUpload()
         }
         if (this.videoModel != null) {
             val videoList = this.videoModel!!.videoList
@@ -136,38 +147,7 @@
         processTV.typeface = Typeface.createFromAsset(this.assets, "Oswald-Regular.ttf")
         uploadNumTV.typeface = Typeface.createFromAsset(this.assets, "Oswald-Regular.ttf")
         aiMakeBtn.setOnClickListener {
-            // The button is selected only by onComplete and deselected by onError, so taps before
-            // a finished upload are ignored.
-            if (aiMakeBtn.isSelected) {
-                if ((imageInfoList.isNullOrEmpty()) && (videoInfoList.isNullOrEmpty())) {
-                    return@setOnClickListener
-                }
-                UILog.builder("ad_aivideo_make_make_click").report().report()
-                launch {
-                    // Built before the waiting view appears, because it reads the dub switch, the
-                    // edit text and the number layout.
-                    val reqModel = buildCreateRequest()
-                    showWaitingView()
-                    val baseResModel = createMicroFilmRequest(reqModel)
-                    // Null means the call threw or returned no body, and the generic failure toast
-                    // is shown.
-                    if (baseResModel != null) {
-                        if (baseResModel.code == 0) {
-                            ARouter.getInstance()
-                                .build("/user/view/activity/MineWorksActivity")
-                                .withString("page_from", "MicroFilm").navigation()
-                            hideWaitingView()
-                            finish()
-                        } else {
-                            hideWaitingView()
-                            SystemUtils.showToast(baseResModel.msg)
-                        }
-                    } else {
-                        hideWaitingView()
-                        SystemUtils.showToastRes(R.string.micro_make_fail)
-                    }
-                }
-            }
+            makeMicroFilm()
         }
         backIV.setOnClickListener {
             onBackPressed()
@@ -183,7 +163,6 @@
         }
         uploadNumTV.text = videoSize.toString()
         editLengthTV.text = resources.getString(R.string.micro_film_input_num, 0)
-        processTV.text = "0%"
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let {
@@ -218,7 +197,88 @@
         UserSp.getInstance().microFilmInputValue?.let {
             editText.setText(it)
         }
-        reminderTV.text = SystemUtils.getResText(R.string.upload_file_reminder)
+        showStage(UploadStage.WAITING)
+    }
+
+    /**
+     * Starts the first upload or, after a failure, a new attempt from 0%. In any other stage it
+     * does nothing, so a second tap on retry cannot start the service twice.
+     */
+    private fun startUpload() {
+        if (uploadStage != UploadStage.WAITING && uploadStage != UploadStage.FAILED) {
+            return
+        }
+        val model = videoModel ?: return
+        uploadPercent = 0
+        // The stage changes first, because callbacks are dropped unless it is UPLOADING.
+        showStage(UploadStage.UPLOADING)
+        LocalMediaUploadService.start(this, connection, model)
+    }
+
+    /**
+     * The only place that moves to another stage. It sets every view that depends on the stage, so
+     * nothing from an earlier stage is left on screen.
+     */
+    private fun showStage(stage: UploadStage) {
+        uploadStage = stage
+        val inProgress = stage == UploadStage.WAITING || stage == UploadStage.UPLOADING
+        val failed = stage == UploadStage.FAILED
+        processTV.text = "${uploadPercent}%"
+        processTV.visibility = if (inProgress) View.VISIBLE else View.GONE
+        processBar.progress = uploadPercent
+        // After a failure the bar stays, showing how far the attempt got.
+        processBar.visibility = if (inProgress || failed) View.VISIBLE else View.GONE
+        uploadNumTV.visibility = if (failed) View.GONE else View.VISIBLE
+        failLayout.visibility = if (failed) View.VISIBLE else View.GONE
+        aiMakeBtn.isSelected = stage == UploadStage.READY
+        reminderTV.text = SystemUtils.getResText(
+            when (stage) {
+                UploadStage.WAITING, UploadStage.UPLOADING -> R.string.upload_file_reminder
+                UploadStage.FAILED -> R.string.micro_upload_fail
+                UploadStage.READY, UploadStage.MAKING -> R.string.upload_file_success
+            }
+        )
+    }
+
+    /**
+     * Sends one make request for the uploaded media. Taps before a finished upload, or while a
+     * request is still out, are ignored.
+     */
+    private fun makeMicroFilm() {
+        if (uploadStage != UploadStage.READY) {
+            return
+        }
+        if ((imageInfoList.isNullOrEmpty()) && (videoInfoList.isNullOrEmpty())) {
+            return
+        }
+        UILog.builder("ad_aivideo_make_make_click").report().report()
+        // Set before launch, so a second tap is refused even if the block has not run yet.
+        showStage(UploadStage.MAKING)
+        launch {
+            // Built before the waiting view appears, because it reads the dub switch, the edit
+            // text and the number layout.
+            val reqModel = buildCreateRequest()
+            showWaitingView()
+            val baseResModel = createMicroFilmRequest(reqModel)
+            if (baseResModel != null && baseResModel.code == 0) {
+                ARouter.getInstance()
+                    .build("/user/view/activity/MineWorksActivity")
+                    .withString("page_from", "MicroFilm").navigation()
+                hideWaitingView()
+                finish()
+                return@launch
+            }
+            hideWaitingView()
+            // The uploaded media is still valid, so the user can tap the button again.
+            showStage(UploadStage.READY)
+            // Null means the call threw or returned no body, and the generic failure toast is
+            // shown.
+            if (baseResModel != null) {
+                SystemUtils.showToast(baseResModel.msg)
+            } else {
+                SystemUtils.showToastRes(R.string.micro_make_fail)
+            }
+        }
     }
 
     private fun buildCreateRequest(): MicroFilmCreateReqModel {
@@ -308,7 +368,8 @@
 
         /**
          * totalProgress drives both the bar and the percent text, while progress is only logged as
-         * num. A non-null completed path replaces the cover preview.
+         * num. A non-null completed path replaces the cover preview. Reports that arrive after the
+         * attempt has ended are logged and otherwise ignored.
          */
         override fun onProgress(progress: Int, totalProgress: Int, uploadCompleteVideoPath: String?) {
             launch {
@@ -316,10 +377,11 @@
                     "MicroFilmActivity",
                     "onProgressUpdate:  progress = " + totalProgress + "  path" + uploadCompleteVideoPath + "   num=" + progress
                 )
-                reminderTV.text = SystemUtils.getResText(R.string.upload_file_reminder)
-                uploadNumTV.visibility = View.VISIBLE
-                processBar?.progress = totalProgress
-                processTV?.text = "${totalProgress}%"
+                if (uploadStage != UploadStage.UPLOADING) {
+                    return@launch
+                }
+                uploadPercent = totalProgress
+                showStage(UploadStage.UPLOADING)
                 uploadCompleteVideoPath?.let {
                     uploadCoverIV?.showImage(it, 60, 60)
                 }
@@ -342,21 +404,37 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             binder?.removeListener(this)
-        }
-
-        /**
-         * Shows the retry layout, hides the progress text and deselects the make button, so only a
-         * retry can enable making again.
+            binder = null
+        }
+
+        /**
+         * Stops listening and leaves the service. It can be called again after that without harm.
+         */
+        fun detach() {
+            // Android does not call onServiceDisconnected on an explicit unbind, so the listener
+            // is removed here. Otherwise the next onServiceConnected would add it once more.
+            binder?.removeListener(this)
+            binder = null
+            try {
+                // Throws IllegalArgumentException when the connection is not bound, for example
+                // after an earlier detach; that case is ignored.
+                unbindService(this)
+            } catch (e: IllegalArgumentException) {
+            }
+        }
+
+        /**
+         * Ends the running attempt and shows the retry layout, so only a retry can enable making
+         * again. Further errors of the same attempt are ignored.
          */
         override fun onError(msg: String) {
             launch {
-                processTV?.visibility = View.GONE
-                failLayout?.visibility = View.VISIBLE
-                aiMakeBtn?.isSelected = false
+                if (uploadStage != UploadStage.UPLOADING) {
+                    return@launch
+                }
+                detach()
+                showStage(UploadStage.FAILED)
                 SystemUtils.showToast(msg)
-                reminderTV.text = SystemUtils.getResText(R.string.micro_upload_fail)
-                uploadNumTV.visibility = View.GONE
-                unbindService(connection)
             }
         }
 
@@ -370,18 +448,18 @@
             imageInfoList: List<TTImageInfo>
         ) {
             launch {
-                aiMakeBtn?.isSelected = true
+                if (uploadStage != UploadStage.UPLOADING) {
+                    return@launch
+                }
                 this@MicroFilmActivity.videoInfoList = videoInfoList
                 this@MicroFilmActivity.imageInfoList = imageInfoList
-                processTV?.text = "100%"
                 L.logInfo(
                     "MicroFilmActivity",
                     "onSuccess:  videoSize=" + videoInfoList.size + "  imageSize=" + imageInfoList.size
                 )
-                unbindService(connection)
-                processTV.visibility = View.GONE
-                processBar.visibility = View.GONE
-                reminderTV.text = SystemUtils.getResText(R.string.upload_file_success)
+                detach()
+                uploadPercent = 100
+                showStage(UploadStage.READY)
             }
         }
 
